formatOccupancy repeats the same plural lookup for adults and children, writing each count twice. It also resolves the child label when there are no children, only to throw it away. Simplify this so that the rule for a count label is stated once and the child plural is looked up only when it is displayed. The returned text must stay exactly the same for every input.

At present formatOccupancy creates an empty StringBuilder and resolves two labels, adultsLabel and childrenLabel, before it checks anything. Both lookups have the same shape: a plural resource, the count as the quantity, and the same count converted with toString() as the format argument. The count therefore has to be written twice per lookup, and nothing ties the two mentions together. The child label is then used only inside the children > 0 branch, so for a booking without children the lookup is wasted, and a comment is needed to explain that oddity.

I want one private function that takes the plural id and the count and does the lookup. With it, the quantity and the displayed number come from the same parameter and cannot drift apart. The adult label can seed the StringBuilder directly, and the child label can be resolved at the point where it is appended. Merely moving the childrenLabel declaration into the branch would remove the wasted lookup, but it would leave the duplicated call in place.

getGuestCountLabel looks like a third candidate, but it passes guestCount as an Int, while the two occupancy lookups pass a String. If the guest_count_cap resource uses a numeric placeholder, which is probably the reason for the difference, a String argument would make formatting fail. I therefore leave that call alone and record the distinction in its comment, so that nobody folds it into the shared function later without checking the resource. The shared function keeps the toString() conversion, so the adult and child resources receive the same argument type as today.

With 2 adults and 1 child, the present lines resolve both labels and return "2 Adults • 1 Child"; the new lines make the same two lookups and return the same text. With 1 adult and 0 children, the present lines perform two lookups and return "1 Adult", whereas the new lines perform only the adult lookup and return the same "1 Adult". A negative child count also fails the children > 0 check, so it still yields the adult label alone, now without a child lookup. The skipped lookup is the only difference in behaviour, and it matters only to something that observes calls to ResourceUtils.

The signature stays as it is, including rooms and context, which the body does not use, and the return type is still StringBuilder, so callers need no change. The comment saying that both labels are resolved before the check becomes false and has to go, while the example about the separator remains valid. The existing assertions for "2 Adults • 1 Child" and "1 Adult" already pin down both sides of the branch. A useful extra test would check that a child count of 0 never requests the child_count_cap plural, if ResourceUtils can be observed in tests.

@@ -17,26 +17,28 @@
 object GuestSummaryFormatter {
     @JvmStatic
     fun formatOccupancy(adults: Int, children: Int, rooms: Int, context: Context): StringBuilder {
-        val stringBuilder = StringBuilder()
-        // Both labels are resolved before the check, so the child plural is looked up even when
-        // children is 0.
-        val adultsLabel: String = ResourceUtils.getQuantityString(R.plurals.adult_count_cap, adults, adults.toString())
-        val childrenLabel: String = ResourceUtils.getQuantityString(R.plurals.child_count_cap, children, children.toString())
-        stringBuilder.append(adultsLabel)
-        // The separator and child label are added only for a positive child count; for example, 2
-        // adults and 1 child give the adult label, " • ", then the child label, while 2 adults and
-        // 0 children give the adult label alone.
+        val stringBuilder = StringBuilder(getCountLabel(R.plurals.adult_count_cap, adults))
+        // The separator and child label are added, and the child plural is looked up, only for a
+        // positive child count; for example, 2 adults and 1 child give the adult label, " • ", then
+        // the child label, while 2 adults and 0 children give the adult label alone.
         if (children > 0) {
             stringBuilder.append(" • ")
-            stringBuilder.append(childrenLabel)
+            stringBuilder.append(getCountLabel(R.plurals.child_count_cap, children))
         }
         return stringBuilder
     }
 
     @JvmStatic
     fun getGuestCountLabel(guestCount: Int, roomsCount: Int): String {
-        // guestCount selects the plural form and is also passed as the format argument.
+        // guestCount selects the plural form and is also passed as the format argument. It is passed
+        // as an Int here, whereas getCountLabel passes its count as text.
         return ResourceUtils.getQuantityString(R.plurals.guest_count_cap, guestCount, guestCount)
+    }
+
+    private fun getCountLabel(pluralId: Int, count: Int): String {
+        // count selects the plural form and is also passed, converted to text, as the format
+        // argument.
+        return ResourceUtils.getQuantityString(pluralId, count, count.toString())
     }
 
     @JvmStatic
